The merchant application form forgets part of what the user entered whenever the screen is recreated, for example after a rotation or when the system destroys it in the background while the photo picker is open. The text fields come back, but the chosen business type and the selected qualification photos are lost. On submit the user is then told to pick a type or add photos again. The business type (both its id and its label) and the selected photos should survive recreation, so the user can continue where they left off.

The activity keeps its selection state in plain fields. `checkStid` starts at -1 and is set only inside the `clickPosition` callback of the options dialog. `tvShoptype` gets the type label at the same moment. `approveLists` is filled from the picker result in `onActivityResult`. `onCreate` builds a fresh empty `approveLists` through `initApproveGrid`, and nothing in the class saves or reads instance state. When the activity is recreated, `checkStid` is -1 again, the label goes back to whatever the layout shows, and the grid is empty.

The `EditText` fields carry ids, so Android restores their text by itself. That makes the loss uneven: the form looks mostly filled in, but `checkInfo` rejects it with "请先选择经营类型" or "请先上传资质图片!". The picker case is the likely trigger. `openAlbum` starts another activity, and on low-memory devices this one can be destroyed while the user is choosing photos.

Here is a concrete case. The user picks a type whose `getStId()` is 5, selects two photos, and rotates the phone. Today `checkStid` is -1 afterwards, `approveLists.size()` is 0, and pressing submit shows the type toast. With the change, `checkStid` is 5 again, the label reappears, and the grid shows the same two photos. `checkInfo` then passes those two rules.

I will override `onSaveInstanceState` and store three things: the type id, the type label, and the photo list. The label must be saved next to the id. Otherwise the id would be restored while `tvShoptype` showed the placeholder, which is misleading. I will keep the label in a new field set in `clickPosition`, next to `checkStid`, rather than reading it back from the `TextView`. Reading the view would also save placeholder text when nothing has been picked yet. The photos are `LocalMedia` objects, which the picker library already passes around as parcelables, so I will save them with `putParcelableArrayList` on a copy of the list. Re-fetching the types from the server on restore would be a second option, but it costs a network round trip and still would not tell which row was chosen.

Restoring happens in `onCreate` right after `initApproveGrid`, through a small helper that returns early when the bundle is null. One detail matters. The adapter and the activity must share the same list object, because `onDeleteImg` removes from `approveLists` and relies on the adapter seeing that removal. So I will call `addAll` on the list `initApproveGrid` just created and then `notifyDataSetChanged`, rather than assigning a new list to the field. That keeps the invariant without needing `setmDatas`.

Edge cases: `getInt` gets a default of -1, so a bundle without the key keeps today's meaning of "nothing picked". The label is applied only when it is non-empty, so a recreation before any choice leaves the layout text alone. An empty or missing saved photo list adds nothing. If the activity is recreated while the picker is open, the restore runs first and `onActivityResult` then clears and replaces the list as it does today, so the picker result still wins. The save step guards `approveLists` against null, matching the null check already in `checkInfo`.

Other code needs a small update. The comment on `checkStid` says only the dialog sets a real id, which stops being true, so I will reword it. No request parameters change, and `commitEnter` and `uploadMulitImg` are unaffected. Other screens still open this activity with a plain start call and no extras, and that path keeps a null bundle and today's behaviour.

A test should pick a type, add photos, recreate the activity (for example with a scenario `recreate()`), and check three things. The label text should match. Submitting should get past the type and photo checks. Deleting a restored photo should shrink both the grid and the list, which shows they are still shared. A second test should recreate before any choice and confirm the type toast still appears.

@@ -66,11 +66,19 @@
     @BindView(R.id.edit_businenter_shopaddress)
     EditText editShopaddress;
 
+    private static final String KEY_CHECK_STID = "checkStid";
+    private static final String KEY_CHECK_TYPE_NAME = "checkTypeName";
+    private static final String KEY_APPROVE_IMGS = "approveImgs";
+
     /**
      * -1 marks that no business type has been picked yet. checkInfo blocks submission until the
-     * dialog in getTypeInfo sets a real id.
+     * dialog in getTypeInfo sets a real id, or a previously picked id is restored in onCreate.
      */
     private int checkStid = -1;
+    /**
+     * Label of the picked business type, kept next to checkStid so both survive recreation.
+     */
+    private String checkTypeName;
 
 
     /**
@@ -101,6 +109,24 @@
 
         tvMiddleTitle.setText("商家入驻");
         initApproveGrid();
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        checkStid = savedInstanceState.getInt(KEY_CHECK_STID, -1);
+        checkTypeName = savedInstanceState.getString(KEY_CHECK_TYPE_NAME);
+        if (!TextUtils.isEmpty(checkTypeName)) {
+            tvShoptype.setText(checkTypeName);
+        }
+        ArrayList<LocalMedia> savedImgs = savedInstanceState.getParcelableArrayList(KEY_APPROVE_IMGS);
+        if (savedImgs != null && savedImgs.size() > 0) {
+            // Added into the list the adapter already holds, so deletes keep working on one list.
+            approveLists.addAll(savedImgs);
+            approveAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initApproveGrid() {
@@ -142,6 +168,18 @@
             approveAdapter.notifyDataSetChanged();
         } else {
             ToastUtils.showShort("未获取到图片信息");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields save their own text; the picked type and the chosen photos are kept
+        // here so a recreated screen does not ask for them again.
+        outState.putInt(KEY_CHECK_STID, checkStid);
+        outState.putString(KEY_CHECK_TYPE_NAME, checkTypeName);
+        if (approveLists != null) {
+            outState.putParcelableArrayList(KEY_APPROVE_IMGS, new ArrayList<LocalMedia>(approveLists));
         }
     }
 
@@ -294,7 +332,8 @@
                                     // dialog, so the id and the label both come from the chosen
                                     // row.
                                     checkStid = beanList.get(checkedPosition).getStId();
-                                    tvShoptype.setText(beanList.get(checkedPosition).getTypeName());
+                                    checkTypeName = beanList.get(checkedPosition).getTypeName();
+                                    tvShoptype.setText(checkTypeName);
                                 }
 
                             });
